A hub is a fixed list of sections, and each section carries its own publication filter. A build that offers only some titles cannot reuse an existing hub: it has to rebuild every section by hand. Let any hub configuration be limited to main titles or to given cids, leaving the original untouched. A section's own filter must still count, except that explicitly given cids win over "main titles only". Sections left with no cids disappear, while linked services and books stay as they are. Spaces, empty entries and repeats in the cid list must not matter. Limiting to all publications changes nothing.

A `PubHubConfiguration` is only a list of `Section` values, and the class offers nothing for deriving one hub from another. The filter that decides which publications count sits on each section as a `CidFilter`, which is `All`, `Main` or a `Cid` with a comma separated string. If a build should show the same hub for a handful of titles, somebody has to walk over `items`, copy every section and work out each new filter. That work belongs next to the filter and the section, because only they know what their values mean.

The missing piece is a way to combine two filters. Today `CidFilter` has one helper, `asCid()`, which does no more than a safe cast. Nothing says what `Main` together with a cid list means, or what two cid lists have in common. Simply overwriting the filter of each section would be shorter, but it would widen a section that already names fewer cids than the build wants. So I want a real narrowing on `CidFilter`, a thin one on `Section`, and one on the configuration that applies it to all items.

`All` is neutral: narrowing it gives the other filter, and narrowing anything to `All` leaves the restriction as it was. `Main` with `Main` stays `Main`. Two cid lists give the cids present in both, in the order of the section's own list. With `CidFilter.Cid("1001,1002,1003")` on the section and `CidFilter.Cid("1003,1001")` as the limit, the result is `CidFilter.Cid("1001,1003")`.

`Main` against given cids is the one combination that the three existing cases cannot express exactly. I considered a fourth subclass holding both conditions. However, the callers test for `CidFilter.Cid` with `instanceof`, and in the newspapers view model anything else gives an empty cid list. A new subclass would therefore lose the cids there without any warning. I let the cids win instead: whoever names titles outright means those titles, and the result stays a type that the callers understand. The consequence is that a named title which is not a main title does count, so the KDoc has to say so.

The cid string also needs care. `Cid` stores it verbatim, and the newspapers view model splits it at commas only. For `"1001, 1002"` such a split gives `"1001"` and `" 1002"`, and the second value with its leading space probably matches no publication. I add a `cids` property that trims the entries, skips empty ones and removes repeats, and narrowing joins its result from that list. The same input then comes out as `"1001,1002"`. The `cid` property itself keeps returning exactly what was passed in, so a filter that nobody narrows behaves as before.

An empty result is the dangerous case. If a section names `"1001"` and the build wants `"2002"`, nothing is left. Writing that down as a `Cid` with an empty string would be risky, because a catalog query could read it as no restriction and show everything. The narrowing therefore returns null when no cid remains. The section passes that null on, and the configuration leaves such a section out. The same path covers a limit that contains no cid at all, such as `" , "`: every publication section goes.

Null already has another meaning on a section, where a missing `cidFilter` means that the section sets no limit of its own. I keep the two apart by treating a missing filter as `All` before narrowing, so only the return value uses null for "nothing left". A section without a filter that is narrowed to `"1001,1002"` simply gets that list.

Narrowing to `All` must not turn a missing filter into an explicit `All`, because I cannot assume that every consumer treats the two alike. `Section.narrowedTo` therefore returns the same section at once when the limit is `CidFilter.All`. As a result, a hub limited to all publications equals the hub it came from, because both are data classes over equal items.

Not every row consists of publications. The KDoc of `Type` already speaks of other rows, and from their names `LinkedServices` and `Books` are the ones that a newspaper cid cannot describe. Giving `Type` a `showsPublications` flag keeps that knowledge with the enum, rather than in a list of exceptions inside the section. The flag defaults to true, so the other constants need no argument and a later one is narrowed unless it opts out. The order of the constants stays the same. I count the button rows as publication rows, since they probably open lists of publications that should obey the same limit. A section whose type is null is narrowed too.

Compatibility decides the rest of the shape. Java code constructs `Section` with positional arguments, so I leave its parameters alone and add only member functions. The narrowed section comes from `copy`, which carries over the title, sort, mode and sub-row settings and replaces only `cidFilter`. The configuration builds a new object with `mapNotNull`, so shared values such as `default` are never changed, and a hub that nobody narrows stays as it is.

No caller asks for a limited hub yet, and one thing has to be checked when the first one does. The hub view model reads the cids for its latest issues, but whether every other row type respects the section's filter must still be confirmed there. This change makes the configuration correct; it does not prove that each row obeys it.

Tests should pin down the table of filter combinations first: `All`, `Main` and `Cid` on each side, with `Main` against cids giving the cids in both directions. Next come the list rules, with `"1001, 1002,,1001"` narrowing to `"1001,1002"`, and two lists without a common cid giving null. At the hub level, a configuration with a disjoint cid section, a section without a filter and a `Books` section should lose the first, restrict the second and keep the third equal, in the original order. Finally, narrowing to `All` should give an equal configuration, and the source hub should still equal its earlier value after any narrowing.

@@ -3,9 +3,13 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 
 /** Kind of a hub section: which publications (or other rows) it shows. */
-enum class Type {
+enum class Type(
+    /** False for rows of something other than publications, which no [CidFilter] can narrow. */
+    val showsPublications: Boolean = true
+) {
     All, Recommended, HotSpot, CommonFilterButtons, Categories, CategoryButtons, MyPublications, MyDownloaded,
-    LinkedServices, TopMagazines, TopNewspapers, RecentlyRead, LatestIssues, Books
+    LinkedServices(showsPublications = false), TopMagazines, TopNewspapers, RecentlyRead, LatestIssues,
+    Books(showsPublications = false)
 }
 
 enum class Sort { Rate, Title, Date, Order }
@@ -17,15 +21,38 @@
 sealed class CidFilter {
     object All : CidFilter()
     object Main : CidFilter()
-    data class Cid(val cid: String) : CidFilter()
+    data class Cid(val cid: String) : CidFilter() {
+        /** The single cids of [cid], trimmed, without empty entries and repeats. */
+        val cids: List<String>
+            get() = cid.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 
     fun asCid(): Cid? = this as? Cid
+
+    /**
+     * The filter of the publications that count both here and under [other]; null when no cid is left.
+     * Given cids win over [Main]: they name their titles outright, so these count even if they are
+     * no main titles. Cids common to two lists keep the order they have here.
+     */
+    fun narrowedTo(other: CidFilter): CidFilter? {
+        val own = asCid()?.cids
+        val wanted = other.asCid()?.cids
+        if (own == null && wanted == null) {
+            return if (this == Main) this else other
+        }
+        val left = when {
+            own == null -> wanted.orEmpty()
+            wanted == null -> own
+            else -> own.filter { it in wanted }
+        }
+        return if (left.isEmpty()) null else Cid(left.joinToString(","))
+    }
 }
 
 /** Settings of the sub-rows of a section (the rows of each category). */
 data class SubConfig(val sort: Sort? = null)
 
-/** One section of the hub. */
+/** One section of the hub. Without a [cidFilter] it sets no limit of its own to its publications. */
 data class Section(
     val type: Type? = null,
     val title: String? = null,
@@ -57,14 +84,34 @@
         if (mask and 1024 != 0) false else isCombined,
         if (mask and 2048 != 0) null else subConfig
     )
+
+    /**
+     * This section with only those of its publications that count under [filter]; null when no cid
+     * is left for it. A section that shows something other than publications stays as it is, and so
+     * does every section under [CidFilter.All].
+     */
+    fun narrowedTo(filter: CidFilter): Section? {
+        if (filter == CidFilter.All || type?.showsPublications == false) {
+            return this
+        }
+        val narrowed = (cidFilter ?: CidFilter.All).narrowedTo(filter) ?: return null
+        return copy(cidFilter = narrowed)
+    }
 }
 
 /**
  * The sections of a hub, in the order they are shown. The catalog hub uses [default] (also
  * [pubHubConfiguration]); an oem build shows [oem_home] on its home screen and [oem_explorer] in
- * its explorer.
+ * its explorer. A build that offers only some publications shows one of them [narrowedTo] these.
  */
 data class PubHubConfiguration(val items: List<Section>) {
+    /**
+     * This hub for the publications under [filter] only. The sections keep their order and their
+     * other settings; those with no cid left are dropped. This configuration itself does not change.
+     */
+    fun narrowedTo(filter: CidFilter): PubHubConfiguration =
+        PubHubConfiguration(items.mapNotNull { it.narrowedTo(filter) })
+
     companion object {
         val default = PubHubConfiguration(
             listOf(
